On the rejected check screen, tapping delete on a fixable check removes it from the deposit at once. That check can still be edited or continued with, so one stray tap throws it away, while backing out of the same screen already asks first.

Please ask for confirmation before a fixable check is deleted. The prompt should show the check's amount when there is one, and declining must leave the check and the screen as they were. An open prompt should survive rotation. Checks that can't be fixed should keep deleting straight away, because nothing else can be done with them.

The delete button listener for a fixable check calls `deleteCheck()` directly. According to the comment on that function, the check is removed from the shared view model before navigation happens. By the time the next screen appears, the check is already gone from the list, so the tap itself is the point of no return and nothing stands in front of it.

That is awkward for this kind of check in particular. The header comment says a fixable check offers edit, continue and delete, so a wrong tap on delete costs the user a check that could still have been deposited. The same comment says the back button and the toolbar up arrow open a cancel-deposit confirmation. The screen is therefore already careful about leaving the flow, yet not about discarding a check.

I limit the prompt to the fixable case. A check that isn't fixable offers only delete, so a question there would add a tap without protecting anything. The fixable listener is the only call I redirect, and `deleteCheck()` remains the single function that performs the removal. I also extend the header comment, because it is where a reader learns how the two kinds of check differ.

The cancel confirmation is a navigation destination, so a matching destination for delete is the obvious alternative. It would need a new entry in the navigation graph, a class of its own and some way of returning the answer to this screen, all for a yes or no question. A dialog owned by the fragment keeps the decision next to the button that triggers it. It also leaves the constructor alone, which matters because `EnsentaFragmentFactory` builds this fragment from a view model factory and an image loader.

I use the platform `android.app.AlertDialog`, so no new dependency is involved. For the text I reuse `R.string.delete_check` as both the title and the positive button label, and `android.R.string.cancel` for the negative button. The dialog probably picks up its look from the activity theme, and that deserves a quick visual check next to the app's other dialogs.

The message is the check amount, so the user can see which check is about to go. Today the formatted amount is computed inline and assigned straight to `views.depositAmount.text`. I hold it in a local `depositAmount` instead, so that the field and the prompt use the same value and cannot disagree. For a `checkAmount` of "12.50", the field shows formatted currency as before, and the prompt shows that same formatted text under its title. Under the present code, tapping delete for that check removes it with no question; under the new code the check stays in the list until the positive button is pressed.

For a `checkAmount` of "abc", `toBigDecimalOrNull()` yields null and the field stays blank, as the comment above it describes. The same null reaches `setMessage`, and the platform dialog then leaves out the message area. The prompt still has its title and both buttons, so the question remains clear without an amount. That is why `confirmDeleteCheck` takes a nullable `CharSequence` and needs no separate branch for the missing case.

Declining has to be harmless. The negative button has a null listener, so it only closes the dialog. Pressing back while the dialog is open goes to the dialog's own window and dismisses it, so the cancel-deposit confirmation should not appear on top. In both cases `deleteCheck()` is never called, which leaves the list and the screen untouched.

Rotation needs explicit handling, because a plain dialog does not outlive the activity it is attached to. I keep a reference in `deleteConfirmation` and write its `isShowing` state into the saved bundle under `STATE_CONFIRMING_DELETE`. When the view is created again, the fixable branch reads that flag and reopens the prompt with the freshly computed amount. Only a boolean is stored, since the amount is derived again from the check. On a first visit `savedInstanceState` is null, so the comparison with true fails and no prompt appears by itself.

The reference has to be cleaned up as well. `onDestroyView` dismisses the dialog and sets the field to null, so the window does not leak when the activity goes away, and the fragment does not hold on to an old context. State is saved before the view is destroyed during a recreation, so the flag is recorded while the dialog still counts as showing. If the user answered before rotating, `isShowing` is false and the prompt stays closed.

Two quick taps on delete could otherwise open two dialogs, with the first one losing its reference and escaping the cleanup. `confirmDeleteCheck` therefore returns early when a confirmation is already showing. The navigation click listener may already filter repeated clicks, but I would still have to check that, and the guard is a single line that makes the function safe either way. A dismissed dialog reports `isShowing` as false, so declining once does not block a later attempt.

A test should launch the fragment with a fixable check and tap delete, then assert that the check is still in the flow state and that the prompt shows the formatted amount. From there, cancel should leave the check in place, while the positive button should remove it and navigate on. Recreating the fragment with the prompt open should bring the prompt back, and recreating it after cancel should not. One more case with an amount of "abc" should confirm that the prompt still opens, and one with a check that isn't fixable should confirm that delete acts without a question.

@@ -2,11 +2,14 @@
  * Shows one rejected check from the deposit flow. The check is read from the flow-wide view model
  * using the check id in the navigation args. The args' fixable flag decides the layout. A fixable
  * check loads its front and back images with retry, and offers edit, continue and delete. A check
- * that isn't fixable offers only delete. The back button and the toolbar up arrow both open the
+ * that isn't fixable offers only delete. Deleting a fixable check asks for confirmation first,
+ * because that check could still be deposited; deleting one that isn't fixable happens at once.
+ * The back button and the toolbar up arrow both open the
  * cancel-deposit confirmation instead of leaving the screen.
  */
 package com.welnemex.android.ensenta.deposit.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -40,6 +43,9 @@
 import kotlinx.coroutines.launch
 import kotlin.text.toBigDecimalOrNull
 
+/** Saved-state key that records whether the delete confirmation was open. */
+private const val STATE_CONFIRMING_DELETE = "confirming_delete"
+
 /**
  * The constructor takes arguments, so Android can only recreate this fragment through a fragment
  * factory that supplies them.
@@ -59,6 +65,12 @@
     private val views by viewBindings(FragmentEnsentaDepositRejectedBinding::bind)
 
     /**
+     * The most recent delete confirmation, or null when none was opened for the current view. Kept
+     * so its state can be saved and so it can be dismissed together with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
      * Scoped to the deposit-flow navigation graph, so every screen in that graph shares this
      * instance and its check list. The factory runs only when the graph's store has no instance
      * yet.
@@ -115,7 +127,8 @@
         val checkInfo = viewModel.flowState.value.checks.getOrException(fragmentArgs.checkId)
         // An amount that does not parse, such as "abc", yields null and leaves the field blank;
         // "12.50" is shown as formatted currency.
-        views.depositAmount.text = checkInfo.checkAmount.toBigDecimalOrNull()?.formatAsCurrency()
+        val depositAmount = checkInfo.checkAmount.toBigDecimalOrNull()?.formatAsCurrency()
+        views.depositAmount.text = depositAmount
         views.checkStatus.setText(R.string.check_capitalized)
 
         // show or hide the views that only apply to fixable checks
@@ -154,7 +167,11 @@
                     )
                 }
                 views.deleteButton.setOnNavigationClickListener {
-                    deleteCheck()
+                    confirmDeleteCheck(depositAmount)
+                }
+                // Reopen a confirmation that was showing when the screen was recreated.
+                if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+                    confirmDeleteCheck(depositAmount)
                 }
                 R.string.rejected_difficulty_confirming
             }
@@ -175,6 +192,38 @@
             rejectedReasonsTextId,
             fragmentArgs.rejectionReasons.formatRejectionReasons(),
         )
+    }
+
+    /**
+     * Records whether the delete confirmation is open, so onViewCreated can show it again after the
+     * screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting a fixable check. The check is deleted only when the user accepts;
+     * declining or pressing back just closes the dialog. A null amount leaves the message out.
+     */
+    private fun confirmDeleteCheck(depositAmount: CharSequence?) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_check)
+            .setMessage(depositAmount)
+            .setPositiveButton(R.string.delete_check) { _, _ -> deleteCheck() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
